Posting a video owner that is already waiting in the queue does nothing, even when the caller asks for it to be next. The video the user wants now can sit behind others. Such a request should bring the waiting owner to the front without queuing it twice.

postTask starts with a contains check on runTask and returns as soon as it finds the owner there, before it looks at isNext. The flag therefore only matters for an owner that is not queued yet. ShortVideoListFragment posts itself with true in one place and with false in another, so probably a fragment can be queued in the background first and then asked for urgently. In that case the urgent request is dropped and the owner waits behind everything ahead of it.

Take a queue of A, B, C and a call to postTask for C with isNext true. Today the queue stays A, B, C, and C is taken third. With the new behaviour it becomes C, A, B, and C is the next one taken. The same call with isNext false leaves A, B, C in both cases, because a plain post gives no reason to lose or gain a place. An owner already at the head is taken out and put back at the head, which changes nothing, so it needs no case of its own.

I keep the contains check and do the move inside it, then return as before. Dropping the check and always removing before adding would be shorter, but a plain repeated post would then push a waiting owner to the back. Asking callers to use removeTask and then post again would be worse: that probably also forgets an earlier failure and so grants an extra retry, whereas a mere change of order should not. The move touches only runTask, and an initialisation already under way is not interrupted.

The comment on the duplicate check says that a queued owner is not moved forward, which stops being true, so it has to change along with the method description and the summary at the top. A test should pin down the order after an urgent repeat, the unchanged order after a plain repeat, and that the owner appears only once in each case.

@@ -1,7 +1,8 @@
 /*
  * Queues video owners and initialises their video data with PelvadorSDK one at a time through a
  * single shared instance. postTask queues an owner, at the front when isNext is set, and starts
- * work at once if nothing is in progress; handlerTask takes the first owner and calls initWatch,
+ * work at once if nothing is in progress. An owner already waiting moves to the front when isNext
+ * is set and otherwise keeps its place. handlerTask takes the first owner and calls initWatch,
  * whose callback either saves the result on the owner or re-queues it once on error. isInitIng
  * stays true until an INIT_VIDEO_DONE message, sent by dealNextTask, finds the queue empty, so
  * after a success the next owner starts only when dealNextTask is called. destroy clears the
@@ -148,12 +149,19 @@
     }
 
     /**
-     * description: 添加视频任务
+     * description: 添加视频任务，已在队列中的任务不会重复添加
+     *
+     * @param videoOwner 任务所有者
+     * @param isNext     true时排到队首（已在队列中则移到队首），false时排到队尾（已在队列中则位置不变）
      */
     public void postTask(VideoTaskManager.VideoOwner videoOwner, boolean isNext) {
-        // A duplicate post is ignored even with isNext, so an already queued owner is not moved
-        // forward.
+        // A waiting owner is never queued twice. With isNext it moves to the front, so it is the
+        // next one taken; its failure mark is left alone, so moving it grants no extra retry.
         if (runTask.contains(videoOwner)) {
+            if (isNext) {
+                runTask.remove(videoOwner);
+                runTask.addFirst(videoOwner);
+            }
             return;
         }
         if (isNext) {
